The result screen for the special strike game and the 9-ball game shows the mode's own score as a bare number. The score needed to pass, 200 or 180, appears nowhere in that row, so a player who falls short cannot tell whether a retry is nearly there or far off.

Show the needed score next to the achieved one, together with a simple bar that fills as the score approaches it, on passes as well as failures. Text below the row may move down slightly to make room. Pass marks, retry behaviour and other game types must stay as they are.

The last row of the single-player result table depends on the game type. For type 7 it prints text 150 with `_nLocStrikeScore`, and for type 8 it prints the same label with `_nLoc9BallScore`. Both rows pass only the number converted to a string. The pass marks do exist in this class, but only as literals in the checks against `getGameResult` and in the last argument of the two `setGameEnviroment` calls used for a retry. Nothing carries them to the row that the player reads.

That matters most after a failure, because the strike and 9-ball failures are the ones where confirm starts the game again. A strike score of 150 and one of 195 produce equally uninformative rows today, although the second is five points short and the first is fifty. The missing information is a constant the class already knows, so this is a display gap and not a scoring problem.

The first step is to give the two numbers one home. If I simply wrote 200 and 180 into the drawing code, each value would stand in three places here: the check, the retry and the row. A later change to one of them could then make the screen promise a target the check does not use. I therefore introduce `TARGET_SPECIAL_STRIKE` and `TARGET_SPECIAL_9BALL` and use them in all three. They are plain `int` constants, not `byte` ones like the modes above them, since 200 and 180 do not fit in a signed byte and the retry call already receives an `int` literal. The values are the same, so the comparisons and the retry arguments do not change in effect.

For the wording I want no new language entry, because the string tables live outside this class and a new id would need text in every language. The class already uses text 340 between the strike count and the highest possible count in the same table, so it probably reads naturally between an achieved and a needed score too. That should be checked in each language, but it keeps the two rows consistent. An explicit "points missing" line would be friendlier, yet it would need a label I do not have.

The bar makes the distance readable at a glance. I draw it with `fillRect` and the colour 15270494 that this screen uses for its divider lines, so no image or palette decision is involved. A one-pixel line across the full row width marks the goal, and a four-pixel block on top of it grows from the left. Both types need the same drawing, so it belongs in one private method, `drawTargetScore`, which takes the score, the target and the row's position and width.

With an example row width of 600, a strike score of 150 currently gives the text "150" and nothing else. Under the new code the value is 150, text 340 and 200, and the filled part is 600 * 150 / 200, which is 450 pixels. A 9-ball score of 90 gives 90, text 340 and 180, with 300 pixels filled. The multiplication comes before the division, so integer arithmetic does not collapse every score below the target to zero.

A passing score can exceed the target. A strike score of 240 works out at 720 pixels for that same width, which would run past the row, so the length is limited with `Math.min` and the bar is simply full at 600. At the other end, a score of 0 gives a length of 0; I skip the filled block then and leave only the thin line, so the result does not hang on how `fillRect` treats an empty width.

The bar also takes space under the row. It starts one font height below the row's y and is four pixels tall. The y returned by `drawEndingResult` is what the text beneath is probably placed from, at about one font line further down, so returning the bare row position would let the bar touch that text. `drawTargetScore` therefore returns the row's y plus six, the bar and a two-pixel gap. The comment on the return value has to say this, since it currently promises the y of the last row. For other game types that value is untouched, and a null `_drawPlayer` still returns the input y.

One assumption needs checking. The pass decision reads `getGameResult((byte)0)`, while the row shows `_nLocStrikeScore` or `_nLoc9BallScore`. They are probably the same number for these game types. If they ever differed, the row could show a full bar on a failure screen, so I would confirm it before relying on the display. I keep the fields the row already uses, so the displayed score itself does not change.

A test should pin the boundaries of the checks, 199 against 200 and 179 against 180, to show that the pass marks have not moved. With a recording drawer it should also cover the filled lengths for 0, 150, 200 and 240 in the strike game, the 180 target for type 8, and a returned y six pixels below the row's own. A result for another game type should draw no bar.

@@ -47,6 +47,14 @@
 	 */
 	public static final byte
 		MOD_BATTLE_RESULT_TIE = 0x78;
+	
+	/**
+	 * Scores needed to pass the two special modes. The result check, the retry set-up and the
+	 * result table all use them, so the target shown is the one that is checked.
+	 */
+	public static final int
+		TARGET_SPECIAL_STRIKE = 200,
+		TARGET_SPECIAL_9BALL = 180;
 	
 	// flag
 	public boolean _bSoundPlayed;	
@@ -187,7 +195,7 @@
 			case MOD_SPECIAL_STRIKE:
 				// The 200 threshold matches the target passed to setGameEnviroment when this mode
 				// is retried; success adds trophy type 5 (id 6).
-				if ( _GM.getGameResult((byte)0) >= 200) {
+				if ( _GM.getGameResult((byte)0) >= TARGET_SPECIAL_STRIKE) {
 					result = setTrophy((byte)5);
 					
 					_nCurMode = MOD_SPECIAL_STRIKE_RESULT_S;
@@ -203,7 +211,7 @@
 			case MOD_SPECIAL_9BALL:
 				// Same check with the 180 target used for the 9-ball retry; this mode gives no
 				// trophy.
-				if (_GM.getGameResult((byte)0) >= 180) {
+				if (_GM.getGameResult((byte)0) >= TARGET_SPECIAL_9BALL) {
 					_nCurMode = MOD_SPECIAL_9BALL_RESULT_S;
 					_textIndex = 184;
 					playResultSound(true);
@@ -342,7 +350,7 @@
 						
 							_GM.naviPopLayer();
 							_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 7, false, 10,
-									_GM.setPinsStatus(true), (byte)2, 200);
+									_GM.setPinsStatus(true), (byte)2, TARGET_SPECIAL_STRIKE);
 							_GM.setLayerEndingType((byte)MOD_SPECIAL_STRIKE);
 							_GM.naviNext(5, 4);
 							break;
@@ -354,7 +362,7 @@
 							// Same retry for the 9-ball mode: game type 8, 9 frames and a 180
 							// target, matching the 9-frame count in notClear.
 							_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 8, false, 9,
-									_GM.setPinsStatus(true), (byte)2, 180);
+									_GM.setPinsStatus(true), (byte)2, TARGET_SPECIAL_9BALL);
 							_GM.setLayerEndingType((byte)MOD_SPECIAL_9BALL);
 							_GM.naviNext(5, 4);
 							break;
@@ -769,20 +777,46 @@
 			y = nFontSpace + labelFontHeight;
 			drawDoubleString(MLangHandler.get(334), ""+_drawPlayer._nLocGamescore, tablePointX, y, tableWidth, (byte)1);
 			
-			// The special strike and 9-ball types add a row with that mode's own score.
+			// The special strike and 9-ball types add a row with that mode's own score, the
+			// target it is checked against and a progress bar.
 			if (gameType == 7) {
 				y += labelFontHeight;
-				drawDoubleString(MLangHandler.get(150), ""+_drawPlayer._nLocStrikeScore, tablePointX, y, tableWidth, (byte)1);
+				y = drawTargetScore(_drawPlayer._nLocStrikeScore, TARGET_SPECIAL_STRIKE, tablePointX, y, tableWidth);
 			} else if (gameType == 8) {
 				y += labelFontHeight;
-				drawDoubleString(MLangHandler.get(150), ""+_drawPlayer._nLoc9BallScore, tablePointX, y, tableWidth, (byte)1);
-			}
-			
-		}
-		
-		// Returns the y of the last row drawn, or the input y when _drawPlayer is null.
+				y = drawTargetScore(_drawPlayer._nLoc9BallScore, TARGET_SPECIAL_9BALL, tablePointX, y, tableWidth);
+			}
+			
+		}
+		
+		// Returns the y of the last row drawn, or the input y when _drawPlayer is null. For the
+		// special types the y is moved down by the room that the progress bar takes.
 		return y;
 	}	
+
+	/**
+	 * Draws a special mode's score next to its target, with a bar below that fills up towards it.
+	 * Returns nY moved down by the bar and its gap, so text placed one font line further down
+	 * stays clear of the bar.
+	 */
+	private int drawTargetScore(int score, int target, int nX, int nY, int nW)
+	{
+		final int barHeight = 4;
+		final int barY = nY + _cDrawer.fontHeight((byte)1);
+		// A score past the target fills the bar and no more. Example: width 600 with 150 of 200
+		// gives 450.
+		final int filled = Math.min(nW, nW * score / target);
+		
+		drawDoubleString(MLangHandler.get(150), score+" "+MLangHandler.get(340)+" "+target, nX, nY, nW, (byte)1);
+		
+		// The thin line marks the full length, the block on it the part reached.
+		_cDrawer.fillRect(nX, barY + barHeight - 1, nW, 1, 15270494);
+		if (filled > 0) {
+			_cDrawer.fillRect(nX, barY, filled, barHeight, 15270494);
+		}
+		
+		return nY + barHeight + 2;
+	}
 
 	public boolean setTrophy(byte trophyType) {
 		boolean added = false;
